The widget tests drive three faces, but several situations are checked on the ring alone. The sign-in request and the clock-change redraw never look at the countdown or the strip, so either could break there unnoticed. Nothing covers widgets placed before sign-in that should later show usage. The resize case never shrinks a ring again, never checks that the grown ring's label can be seen, and never checks that another ring keeps its size. Please cover all of this, keeping every existing check, so that a regression on any one face fails the suite.

The cache-change test is the only one of these that places a ring, a countdown and a strip together and reads the figure from each. The no-account test creates a single ring and compares its message with "Sign in to see usage". The clock test also creates a single ring, changes the cached answer from 26 to 41, sends the time-changed broadcast and reads only ring_fig. Its name speaks of placed faces in the plural, yet one face is all it proves.

That matters because each face has its own provider class. The clock broadcast presumably reaches each provider through its own registration, and that kind of wiring is easy to get right for one class and forget for another. Suppose the strip misses the broadcast. The present clock test reads "41%" from the ring and passes, while the strip still displays 26%. With all three figures compared as a list, the expected value is 41% three times and the actual value is 41%, 41%, 26%, so the test fails and the position in the list says which face is stale.

To do this without repeating three createWidget calls in each test, I want one helper that places a widget per face and one that reads the three figures in a fixed order. A small private class holding the ids as ring, countdown and strip is enough. I prefer it to a bare list of ids because the strip needs a separate look at strip_label0, and faces.strip reads better than an index. The views use different ids for the figure, ring_fig, cd_fig and strip_fig0, so the mapping belongs in one place.

The cache-change test then uses the same helpers. Its first assertion mixes the three figures with the strip's label in a single list of four. I split that into the three figures and a separate check for "Work". Nothing is loosened: the same four values are still compared with the same four expectations, and the second round still expects 41% on every face after updateAll.

For the missing account, the message is read through w_msg, which the ring already exposes. The id is not named after a face the way ring_fig and cd_fig are, so the countdown and the strip probably share that message view. The test asks for the same text from all three. If one of them showed an empty face instead, the text helper would fail on the missing view or the comparison would fail on the wording, and either outcome is the signal I want.

There is a second half to that situation that no test touches. A person can put the widgets on the home screen first and sign in later. Every test that caches an answer does so before its first widget is created, so a face that settled its account once, at placement, would pass everything today and keep asking for sign-in forever. I expect the providers to look the account up on each draw, but that is an inference, and this is the behaviour worth pinning down.

So a new case places the faces with no profile, then registers one, saves tokens, caches 26 and calls WidgetHost.updateAll. The expected result is 26% on all three. I keep it apart from the message test so that a failure tells whether the request itself is wrong or only its replacement. I repeat the registration lines as the neighbouring tests do, because pulling them into a helper would touch every test that registers a profile for a reason unrelated to coverage.

The resize test has a subtler gap. It starts by asserting that ring_label is GONE, grows the ring to a minimum width of 200 and a maximum height of 180, and then compares only the label's text with "Work". Text can be set on a view that stays hidden. If the redraw filled in the label but left its visibility at GONE, the present assertion would read "Work" and pass, although nobody could see the label. Asserting View.VISIBLE beside the text closes that.

The reverse direction is also untested. Growing a ring and then shrinking it exercises the path where a label that was shown has to be hidden again, and a redraw that only ever turns the label on would go unnoticed today. I shrink to 60 by 60, which I take to be comfortably small enough for the one-cell ring, and expect GONE. Both keys are given again on that second call, so the outcome does not depend on whether the manager replaces the stored options or merges new ones into them.

A second ring placed alongside and never resized covers the other likely mistake, which is treating size as something that belongs to the face and not to the widget. Both rings must start without a label. After the first one grows, the second must still report GONE. With only one ring on the screen, as now, a size shared between rings could not be told apart from a correct one.

Resizing twice means the options bundle, the manager call and the direct provider callback are needed twice. I make that a local function inside the test, since nothing else resizes a widget, and the label's visibility gets a local function too because it is read several times. The direct call to onAppWidgetOptionsChanged stays, with its explanation, and so do both bucketFor assertions that close the test.

The remaining risk is in what I assume about the faces outside these tests: that the message view is common to all three, and that each provider handles the clock broadcast. Both have to be confirmed by running the suite. If one of them turns out to be false, that is a real gap in a face and should be dealt with there, not by narrowing the assertion back to the ring. The opening comment lists what the tests cover, so it should mention the replacement of the message after sign-in as well.

@@ -2,8 +2,8 @@
  * Drives the three widget providers end to end through Robolectric's AppWidgetManager shadow. Each
  * test registers a ChatGPT profile named "Work", saves tokens for it, caches a usage answer and
  * places widgets, then reads the text of the rendered views. The tests cover a redraw after the
- * cache changes, picking a layout bucket on resize, the no-account message, and a redraw when the
- * clock changes.
+ * cache changes, picking a layout bucket on resize, the no-account message and its replacement
+ * after sign-in, and a redraw when the clock changes.
  */
 package com.dalvenor.claudeusage.widgets
 
@@ -45,6 +45,19 @@
      */
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
 
+    /** The ids of one placed widget per face. */
+    private class Faces(val ring: Int, val countdown: Int, val strip: Int)
+
+    private fun placeFaces() = Faces(
+        ring = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial),
+        countdown = widgets.createWidget(CountdownWidgetProvider::class.java, R.layout.widget_initial),
+        strip = widgets.createWidget(StripWidgetProvider::class.java, R.layout.widget_initial),
+    )
+
+    /** The figure each face shows, in the order ring, countdown, strip. */
+    private fun figures(faces: Faces) =
+        listOf(text(faces.ring, R.id.ring_fig), text(faces.countdown, R.id.cd_fig), text(faces.strip, R.id.strip_fig0))
+
     @Test
     fun placedFacesShowTheCachedFigureAndRedrawWhenTheCacheChanges() {
         val profile = ProfileRegistry(context).add(Provider.CHATGPT, "Work")
@@ -54,19 +67,16 @@
         // The answer is cached before any widget is placed, so the first draw already has the
         // figure.
         cache.saveSuccess(profile, answer(26, now), now)
-        val ring = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial)
-        val countdown = widgets.createWidget(CountdownWidgetProvider::class.java, R.layout.widget_initial)
-        val strip = widgets.createWidget(StripWidgetProvider::class.java, R.layout.widget_initial)
+        val faces = placeFaces()
+        assertEquals(listOf("26%", "26%", "26%"), figures(faces))
         // The strip shows the profile's name "Work" next to its figure.
-        assertEquals(listOf("26%", "26%", "26%", "Work"),
-            listOf(text(ring, R.id.ring_fig), text(countdown, R.id.cd_fig), text(strip, R.id.strip_fig0), text(strip, R.id.strip_label0)))
+        assertEquals("Work", text(faces.strip, R.id.strip_label0))
 
         // Saving a new answer alone does not redraw the widgets; updateAll pushes the new 41% to
         // every placed face.
         cache.saveSuccess(profile, answer(41, now), now)
         WidgetHost.updateAll(context, cache)
-        assertEquals(listOf("41%", "41%", "41%"),
-            listOf(text(ring, R.id.ring_fig), text(countdown, R.id.cd_fig), text(strip, R.id.strip_fig0)))
+        assertEquals(listOf("41%", "41%", "41%"), figures(faces))
     }
 
     @Test
@@ -75,19 +85,29 @@
         CredentialStoreOpener.save(context, profile, CredentialStoreOpener.Tokens("token", null, 0L))
         UsageCache(context).saveSuccess(profile, answer(26, System.currentTimeMillis()), System.currentTimeMillis())
         val ring = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial)
-        // The 1×1 ring has no room for the label.
-        assertEquals(View.GONE, widgets.getViewFor(ring).findViewById<View>(R.id.ring_label)!!.visibility)
+        val untouched = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial)
+        fun labelVisibility(widget: Int) = widgets.getViewFor(widget).findViewById<View>(R.id.ring_label)!!.visibility
+        // A 1×1 ring has no room for the label.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(labelVisibility(ring), labelVisibility(untouched)))
         val manager = AppWidgetManager.getInstance(context)
-        // These options give a minimum width of 200 and a maximum height of 180.
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+        fun resizeRing(minWidth: Int, maxHeight: Int) {
+            val options = Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+            }
+            manager.updateAppWidgetOptions(ring, options)
+            // The provider's options callback is invoked directly with the stored options, so it
+            // redraws at the new size.
+            widgets.getAppWidgetProviderFor(ring).onAppWidgetOptionsChanged(context, manager, ring, options)
         }
-        manager.updateAppWidgetOptions(ring, options)
-        // The provider's options callback is invoked directly with the stored options, so it
-        // redraws at the new size.
-        widgets.getAppWidgetProviderFor(ring).onAppWidgetOptionsChanged(context, manager, ring, options)
+        resizeRing(200, 180)
         assertEquals("Work", text(ring, R.id.ring_label))
+        assertEquals(View.VISIBLE, labelVisibility(ring))
+        // The size belongs to one widget, so the other ring stays without a label.
+        assertEquals(View.GONE, labelVisibility(untouched))
+        // Shrinking the ring hides the label again.
+        resizeRing(60, 60)
+        assertEquals(View.GONE, labelVisibility(ring))
         // 200 × 180 fits the 2×2 ring, while a strip at 100 × 100 still uses its 4×1 bucket.
         assertEquals(Bucket.RING_2X2, FaceWidgetProvider.bucketFor(Face.RING, 200f, 180f))
         assertEquals(Bucket.STRIP_4X1, FaceWidgetProvider.bucketFor(Face.STRIP, 100f, 100f))
@@ -95,9 +115,24 @@
 
     @Test
     fun withNoAccountAWidgetAsksForSignIn() {
-        // No profile is registered in this test, so the face has no account to show.
-        val ring = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial)
-        assertEquals("Sign in to see usage", text(ring, R.id.w_msg))
+        // No profile is registered in this test, so the faces have no account to show.
+        val faces = placeFaces()
+        for (widget in listOf(faces.ring, faces.countdown, faces.strip)) {
+            assertEquals("Sign in to see usage", text(widget, R.id.w_msg))
+        }
+    }
+
+    @Test
+    fun signingInAfterPlacementBringsTheFigureToEveryFace() {
+        // The faces are placed first, so their first draw has no account.
+        val faces = placeFaces()
+        val profile = ProfileRegistry(context).add(Provider.CHATGPT, "Work")
+        CredentialStoreOpener.save(context, profile, CredentialStoreOpener.Tokens("token", null, 0L))
+        val cache = UsageCache(context)
+        val now = System.currentTimeMillis()
+        cache.saveSuccess(profile, answer(26, now), now)
+        WidgetHost.updateAll(context, cache)
+        assertEquals(listOf("26%", "26%", "26%"), figures(faces))
     }
 
     @Test
@@ -106,14 +141,14 @@
         CredentialStoreOpener.save(context, profile, CredentialStoreOpener.Tokens("token", null, 0L))
         val now = System.currentTimeMillis()
         UsageCache(context).saveSuccess(profile, answer(26, now), now)
-        val ring = widgets.createWidget(RingWidgetProvider::class.java, R.layout.widget_initial)
-        // The cache changes after the widget is drawn and no updateAll call follows, so only the
+        val faces = placeFaces()
+        // The cache changes after the widgets are drawn and no updateAll call follows, so only the
         // broadcast below can bring in the 41%.
         UsageCache(context).saveSuccess(profile, answer(41, now), now)
         // setPackage sends the broadcast to this app's own receivers, and idling the main looper
         // delivers it.
         context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("41%", text(ring, R.id.ring_fig))
+        assertEquals(listOf("41%", "41%", "41%"), figures(faces))
     }
 }
